A course record's checkedFlag is meant to be an on/off marker, but nothing enforces that. The setter takes any int. The Parcel constructor also accepts whatever int it finds in that slot. If the read order ever drifts from the write order, the rowCount value lands in checkedFlag and every later field shifts silently, which is the exact failure the class comments warn about. The flag should accept only 0 or 1. A bad value passed to the setter, or found while unparcelling, should fail at once with a message that names the value and points to the likely cause.

Today the Parcel constructor reads its fields in a fixed order: three strings, three ints, a string, two ints, three strings, and then checkedFlag, rowCount, rowStart and sortColumn. Its own comment says that if writeToParcel ever moved checkedFlag to the end, this read would put the rowCount value into checkedFlag and shift every later field. Nothing detects that case. A Parcel hands back whatever int sits at the cursor, so a misaligned read produces a plausible-looking object with wrong values. The first sign of trouble would be some unrelated behaviour much later. The setter has the same gap from the other side: setCheckedFlag stores any int, so the field is only a flag by convention.

The cheapest reliable signal is the flag itself. If it may legally hold only 0 or 1, a value such as a row count is very likely outside that range. That turns the silent shift into an immediate, explained failure. For that to work, the setter has to hold the same rule. Otherwise a legitimately stored 2 would parcel out fine and then be rejected when read back, which would be worse than today.

I considered adding a version or field-count marker to the parcel so that misalignment could be detected structurally. That changes the wire layout that writeToParcel and any existing reader agree on. I would rather not alter the format just to get better diagnostics. I also considered checking dataAvail before each read. A course record is often unparcelled from inside a list or a Bundle, where more data legitimately follows, so leftover bytes prove nothing. And running short on data would need a size check before every single read. Validating the one field that the comments already single out as the fragile slot is narrower, and it matches the documented risk.

So I plan a small private static helper, isValidCheckedFlag, that accepts exactly 0 and 1, with two callers. setCheckedFlag throws IllegalArgumentException with the rejected value in the text. The Parcel constructor throws android.os.BadParcelableException, the platform's own type for a malformed parcel, which needs a new import. Its message names the value read, the course ID already read, and the UPDATE_TIME string that precedes the slot, and it says the read and write order probably disagree. The ID and timestamp help identify which record in a list went wrong.

Two examples show the difference. A record written with checkedFlag 1 and rowCount 20 reads back as checkedFlag 1 both now and afterwards, so nothing changes for correct data. Now suppose the writer put checkedFlag last. Today the reader takes 20 as checkedFlag and carries on with everything after it misread. With the check, the reader stops right there, saying checkedFlag was read as 20 and 0 or 1 was expected.

There are edge cases. A misaligned read in which rowCount happens to be 0 or 1 still slips through, so this is a tripwire rather than a proof, and the constructor comment should say so instead of claiming full detection. A default-constructed instance has checkedFlag 0, so parcelling it still works. The usual caller pattern is to construct a record and set only its name and ID. That never touches the flag, so those callers behave exactly as before. A null UPDATE_TIME simply shows up as null inside the quotes in the message, which is acceptable for a diagnostic.

Several comments become false and need mending. The file header says getters and setters only read and replace fields, which will no longer hold for setCheckedFlag. The field comment says only parcelling and the accessors touch the flag, but not that its values are restricted. The constructor comment describes the shift as if it always went unnoticed. Each gets a sentence that states the new rule. The read and write order itself stays untouched.

A test should round-trip a record with checkedFlag 0 and another with 1 and compare every field. It should also assert that setCheckedFlag(2) and setCheckedFlag(-1) throw IllegalArgumentException and leave the old value in place. Finally, it should hand-build a parcel whose checkedFlag slot holds 20 and assert that CREATOR.createFromParcel throws BadParcelableException with a message containing 20.

@@ -2,10 +2,12 @@
  * Holds one course record, built directly through the public no-argument constructor or rebuilt
  * from a Parcel via CREATOR. The Parcel constructor and writeToParcel must agree on field order,
  * which differs from declaration order: checkedFlag travels right after UPDATE_TIME, before
- * rowCount. Getters and setters only read and replace fields.
+ * rowCount. Getters and setters only read and replace fields, except that setCheckedFlag accepts
+ * only 0 or 1; the Parcel constructor likewise rejects any other checkedFlag value it reads.
  */
 package com.jalnevel.cslive.model;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -30,7 +32,8 @@
     private String sortColumn;
     /**
      * An int flag, not a boolean; it defaults to 0, and only parcelling and its accessors touch it
-     * here.
+     * here. It may only hold 0 or 1: the setter rejects anything else, and unparcelling treats any
+     * other value as a sign that the read order no longer matches writeToParcel.
      */
     private int checkedFlag;
 
@@ -44,7 +47,9 @@
     /**
      * Reads in write order, not declaration order: after UPDATE_TIME comes checkedFlag, then
      * rowCount and rowStart. If writeToParcel moved checkedFlag to the end, this read would put
-     * the rowCount value into checkedFlag and shift every later field.
+     * the rowCount value into checkedFlag and shift every later field. Unless that value happens
+     * to be 0 or 1, the mismatch is reported as a BadParcelableException instead of passing
+     * silently.
      */
     protected CourseListModel(Parcel in) {
         ALIAS = in.readString();
@@ -60,6 +65,12 @@
         TIKU_SUBJECT_CODE = in.readString();
         UPDATE_TIME = in.readString();
         checkedFlag = in.readInt();
+        if (!isValidCheckedFlag(checkedFlag)) {
+            throw new BadParcelableException("CourseListModel: checkedFlag read as " + checkedFlag
+                    + " for course ID " + ID + " after UPDATE_TIME \"" + UPDATE_TIME
+                    + "\"; expected 0 or 1. The Parcel constructor and writeToParcel probably"
+                    + " disagree on field order.");
+        }
         rowCount = in.readInt();
         rowStart = in.readInt();
         sortColumn = in.readString();
@@ -182,7 +193,14 @@
     }
 
     public void setCheckedFlag(int checkedFlag) {
+        if (!isValidCheckedFlag(checkedFlag)) {
+            throw new IllegalArgumentException("checkedFlag must be 0 or 1, got " + checkedFlag);
+        }
         this.checkedFlag = checkedFlag;
+    }
+
+    private static boolean isValidCheckedFlag(int value) {
+        return value == 0 || value == 1;
     }
 
     public int getRowCount() {
